The list adapter can only change its items by value or by appending. Replacing an item in place, removing the row the user tapped, finding where an item sits, or moving a row means fetching the live list and changing it outside the lock. The adapter should offer these position-based operations itself: set, remove, find and move. They should be guarded like the other mutators and reject bad indexes clearly. The "no list yet" state should count as an empty list. It should stay the caller's job to notify the view afterwards.

The adapter keeps its items in a protected List that is created lazily by add, addAll or insert. Every mutator it has today except insert works by value or by appending. add and the addAll overloads append, insert places an item at an index, remove(T) drops the first equal element, clear empties the list and sort reorders it. Each wraps its work in synchronized (mLock). The only index-aware mutator is insert. Nothing replaces the element at a position, removes by position, reports where an element is, or moves one element from one row to another.

A list screen usually reasons in positions. A click handler gets a position, an edited row has a position, and a drag-to-reorder gesture produces a from and a to. Today a subclass has two options. It can call getData() and change the list directly, which the getData comment itself warns bypasses the lock. Or it can call getItem(position) and then remove(T). That second route removes the first equal element, not necessarily the one at that position, and only the removal takes the lock, leaving a gap in between. Neither is good, so the adapter should own these operations.

I add four public methods, all under mLock.

set(T object, int index) replaces the element and returns the previous one. It takes its arguments in the same order as insert(T object, int index), so the two read alike.

removeAt(int index) removes and returns the element at that index. I deliberately avoid overloading remove with an int parameter. For an adapter over Integer, a call like remove(5) would silently start resolving to the positional overload and change meaning. The adapters in this program hold Order, CancelOrder and Complaint, but a generic base class should not set that trap.

getPosition(T object) returns data.indexOf(object), or -1 when the list has never been created.

move(int fromIndex, int toIndex) moves one element so that it ends up at toIndex.

The main decision is how the null list should behave for the index-based calls. getCount already treats a null list as size 0. A position on an empty list is out of range, so set, removeAt and move throw IndexOutOfBoundsException for every index before the list exists. remove(T) quietly does nothing on a missing list, but it is asked to remove a value that may simply be absent. An index that does not exist is a caller bug and should surface.

I considered creating the list lazily, as insert does, and letting ArrayList throw. That would leave a freshly created empty list behind as a side effect of a failed call. So a small private checkIndex computes the size as 0 or data.size() and throws with a message naming the index and the size. Each caller then dereferences data only after the check has passed, and the check implies the list exists.

move needs care about bounds. The simple approach is data.add(toIndex, data.remove(fromIndex)). If toIndex were invalid, the element would already be removed before add threw, and it would be lost. I therefore validate both indexes up front against the current size.

The semantics are "ends up at toIndex". After the removal the list is one shorter, and add accepts indexes 0 through the new size. The new size equals the old size minus one, so every toIndex from 0 to the old size minus one is a legal target. That is exactly the range checkIndex allows. When fromIndex equals toIndex the call does nothing rather than churning the list.

Collections.swap was the other tool at hand. Swapping two rows is not what a reorder gesture means, though, because the rows in between should shift by one.

Two examples. Take the list [a, b, c, d].

Today, moving a to the third row means fetching getData() and calling remove(0) and add(2, a) on it outside the lock. With the new code, move(0, 2) checks both indexes against size 4. It then removes a, leaving [b, c, d], and adds it at 2, giving [b, c, a, d], so a sits at position 2 as asked. move(3, 0) yields [d, a, b, c].

On an adapter that has never received items, getCount is 0 today and getItem returns null. With the new code, removeAt(0) throws IndexOutOfBoundsException with the message "Invalid index 0, size is 0", and getPosition(x) returns -1.

getPosition takes the lock even though getCount and getItem do not. indexOf walks the whole list, and a concurrent sort or move in the middle of that walk could return a stale or torn answer. The cost is negligible. set and removeAt return the old element so that callers can, for example, offer an undo without a separate getItem.

Other parts of the file need matching text. The header comment should say that items can be replaced, removed, looked up and moved by position, and that the positional calls throw for out-of-range indexes, including before the list exists. It should still say that nothing calls notifyDataSetChanged, because these new methods do not either. getItemId returns the position. Its comment says ids move whenever items are inserted or removed, and moving an item now shifts them too, so the comment should mention moves.

Nothing existing changes behaviour. No current method's signature, result or exceptions are touched, and the new names do not overload anything existing. One subclass declares its own getData returning an ArrayList and another overrides getCount and getItem. Those may keep a separate list, in which case the new methods act on the base list only. That probably matches how they already use addAll and clear, but it still has to be checked per subclass before relying on the new calls there.

Tests should pin down several things. set returns the old element and leaves the size unchanged. removeAt returns the removed element and shifts later items down. getPosition finds the first equal element and returns -1 both for a missing element and for a never-created list. move handles forward, backward and same-index cases, matching the examples above. Every positional call must throw IndexOutOfBoundsException for -1 and for the size, and on a fresh adapter for 0. After a rejected move, the list must be unchanged, with no element lost.

@@ -3,7 +3,9 @@
  * is created on the first add, addAll or insert, so until then getCount returns 0 and getItem
  * returns null. Each mutator locks one private object but never calls notifyDataSetChanged, so
  * callers must do that themselves. The two-argument addAll also records whether more items are
- * available, which hasMore reports.
+ * available, which hasMore reports. Items can also be replaced, removed, looked up and moved by
+ * position; the positional calls throw IndexOutOfBoundsException for an index outside the list,
+ * which before the list exists means every index.
  */
 package com.green.carrycirida.adapter;
 
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Replaces the element at the index and returns the one it held. The index must lie between 0
+	 * and the size minus one; before the list exists every index is rejected.
+	 */
+	public T set(T object, int index) {
+		synchronized (mLock) {
+			checkIndex(index);
+			return data.set(index, object);
+		}
+	}
+
+	/**
 	 * Removes only the first element equal to the argument; a list that was never created is left
 	 * alone.
 	 */
@@ -78,11 +91,32 @@
 	}
 
 	/**
+	 * Removes the element at the index and returns it. Unlike remove, an index outside the list, or
+	 * any index before the list exists, throws IndexOutOfBoundsException.
+	 */
+	public T removeAt(int index) {
+		synchronized (mLock) {
+			checkIndex(index);
+			return data.remove(index);
+		}
+	}
+
+	/**
 	 * Returns the live list itself, or null before the first add, so changes made through it
 	 * bypass the lock.
 	 */
 	public List<T> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the index of the first element equal to the argument, or -1 when there is none or the
+	 * list was never created.
+	 */
+	public int getPosition(T object) {
+		synchronized (mLock) {
+			return data == null ? -1 : data.indexOf(object);
+		}
 	}
 
 	public void clear() {
@@ -98,6 +132,31 @@
 			if (data != null) {
 				Collections.sort(data, comparator);
 			}
+		}
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one. Both indexes must lie within the current list; if either does not, the list
+	 * is left unchanged.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		synchronized (mLock) {
+			checkIndex(fromIndex);
+			checkIndex(toIndex);
+			if (fromIndex != toIndex) {
+				data.add(toIndex, data.remove(fromIndex));
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. A list that was never created counts as empty.
+	 */
+	private void checkIndex(int index) {
+		int size = data == null ? 0 : data.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
 		}
 	}
 
@@ -121,7 +180,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move whenever items are inserted or removed.
+		// The id is just the position, so ids move whenever items are inserted, removed or moved.
 		return position;
 	}
 
